The DynamoDB side of these integration tests checks very little of what the client sends. The only check runs ListTables in one region. It looks at the path, the credential scope and the transport. It never checks which operation the request names, never checks the request input, and never tries a second region to show that the configured one is really used. Add coverage for the operation and the input of a call that takes a parameter, run under a different region. Also confirm the operation of the existing ListTables call. The second-JVM launching should not be copied from test to test.

Today the listener in listen queues one record per request. The record holds four newline-separated parts: the path, the Authorization header, the User-Agent header and the body. The DynamoDB test starts a second JVM whose main is ListTables. That JVM gets its endpoint, region and static credentials as system properties. The test waits for it to exit with 0, takes the single queued request and matches it against one regular expression. The expression fixes the path to "/", the credential scope to AKIDGALRAREL with the eu-west-1 region and the dynamodb service, and requires " http/UrlConnection " somewhere on the User-Agent line.

The gap is in what that expression leaves open. A DynamoDB request says which operation it is through the X-Amz-Target header, not through its path, because every operation posts to "/". The listener never records that header. So a builder that sent some other operation, or no target at all, would still pass. The body is not looked at either. ListTables carries no input worth checking, so the test cannot show that a parameter set on the client reaches the wire. The region is always eu-west-1, so a region that was silently defaulted to that value elsewhere could not be told apart from one taken from the property.

The first part of the remedy is to record the target. I add the X-Amz-Target header as a fourth line, after User-Agent and before the body. The body has to stay last because it may contain newlines. The Sentry test depends on the record starting with "/api/42/envelope/\n", and the path stays first, so that check is untouched. For Sentry requests the new line is the text null, since getFirst returns null for a missing header and string concatenation prints it. The doc comment on listen and the comment above the requests.add call both describe the record layout, so both have to list the new part.

The ListTables expression then gets sharper rather than looser. Before, it ended with " http/UrlConnection .*" under the (?s) flag, so everything after that space was free. Now the User-Agent line must end with [^\n]* followed by a newline, then exactly DynamoDB_20120810.ListTables, then a newline and the body. The transport condition is no weaker than before. The literal space after UrlConnection was already required, and it could never have been the newline that ends the line. Take an example record: "/" newline, an Authorization value "AWS4-HMAC-SHA256 Credential=AKIDGALRAREL/20240101/eu-west-1/dynamodb/aws4_request, SignedHeaders=..." newline, a User-Agent containing " http/UrlConnection cfg/retry-mode#legacy" newline, "DynamoDB_20120810.ListTables" newline, "{}". Under the old four-part record this would have been "/", the same two header lines and "{}". The old expression matches it. The new expression matches the new record. If the target line read null, or named another operation, the new expression would fail, where the old one could not have noticed.

The second part is a new case that carries input. I add a second QuarkusApplication, DescribeTable, built the same way as ListTables. Its main hands its own class to Quarkus.run. Its run takes the DynamoDbClientBuilder from Arc, builds a client in try-with-resources, and calls describeTable with a fixed table name. The name is held in a constant on that class so the test can refer to it, not repeat a literal. The listener answers "{}", which the client reads as a response without a table description. Like the ListTables result, it is ignored, and run returns 0.

The new test runs that application under us-east-2 instead of eu-west-1. It asserts three things: the credential scope names us-east-2, the target line is DynamoDB_20120810.DescribeTable, and the record contains "TableName":"galrarel-trees" as a JSON member. I use contains for the body rather than an exact match on the whole body, because the field order and any extra members are the SDK's own business. The table name in the body is the input that has to arrive, and that is all I pin down. With the new lines, a request signed for eu-west-1 would fail this test even though the other test passes, which is the point of using a second region.

The third part is about structure. The second JVM launch is about twenty lines today. It covers the command list, the ProcessBuilder with merged output into a temporary log, the 60-second waitFor, the exit-code check with the log as its message, and the destroy in finally. Copying that into a second test would mean two lists of system properties that could drift apart. So I move it into one static helper, runWithDynamoDbAt. It takes the application class, the listener and the region, and returns the log text once the JVM has exited with 0. The main class in the command becomes application.getName(), and the region property becomes "-Dquarkus.dynamodb.aws.region=" plus the argument. The other properties, the free HTTP port and the classpath are passed exactly as before.

I considered two other designs. The first was a single test that runs both operations in one JVM, which would save a JVM start. But then one record would no longer belong to one process, and a failure in the first call would hide the second. It would also need one region for both calls, and that defeats the region check. The second was to keep launching inline in each test and only vary the main class. That duplicates the property list, which is the part most likely to be edited later, for example when another quarkus.dynamodb setting is added. The helper keeps one place for it.

The helper keeps the existing ordering guarantees. It reads the log only after waitFor has returned true. It asserts the exit value with that text as the message, and it destroys the process in its own finally, so a JVM that hangs past 60 seconds is still killed. The process variable stays null if start throws, so destroy is only called on a started process, as before. Each test still stops its listener in its own finally block, around the helper call. The helper throws Exception, which both test methods already declare.

The existing test keeps its name, its listener, its poll without a timeout and its assertNotNull with the log as the message. The poll is still safe without a timeout for the same reason as before. The handler queues the record before it sends the answer, and the helper returns only after the process has exited, which it does only after the answer arrived. The comment explaining this stays next to the poll. The comment about the transport gains a mention of the operation.

Some edge cases matter. The HttpServer headers object looks names up without regard to case, so the SDK's exact spelling of X-Amz-Target does not matter. If DescribeTable threw while reading the "{}" answer, the JVM would exit with a non-zero code. The helper would then fail with the whole log as the message, which is the right diagnosis. The Sentry test polls in a loop and only uses contains and startsWith, so the extra null line in its records changes nothing there.

The file header describes what each test does, so it needs a sentence on the third test. It should say that DescribeTable runs under another region, and that the check covers the operation, the table name in the body and the credential scope. The sentence about listeners being stopped in finally blocks stays true, since every test still does that.

What the tests now pin down is that the builder Arc holds sends each call to the overridden endpoint, signed with the static key for whatever region the property names. The tests also pin down that the request names the operation that was invoked and carries that operation's input. No import is needed beyond those already present, because Path, Files, List and the assertions are all still in use.

@@ -2,8 +2,10 @@
  * Points the program's Sentry log handler or its DynamoDB client builder at a local HTTP listener,
  * then checks what arrives there. The listener queues one text record per request. The first test
  * makes a store request fail and waits for the matching Sentry event. The second runs ListTables
- * in a separate JVM and checks the signature and transport of the request it sends. Each test
- * stops its listener in a finally block, so the port is released even when an assertion fails.
+ * in a separate JVM and checks the signature, transport and operation of the request it sends. The
+ * third runs DescribeTable the same way under another region and checks that the operation, the
+ * table name in the body and the credential scope all arrive. Each test stops its listener in a
+ * finally block, so the port is released even when an assertion fails.
  */
 package org.galrarel.server;
 
@@ -37,7 +39,10 @@
 /** The Sentry log handler and the DynamoDB client builder, each sending to a listener of this test. */
 class IntegrationsTest {
 
-  /** Answers every request with an empty JSON object; queues "path\nAuthorization\nUser-Agent\nbody" of each. */
+  /**
+   * Answers every request with an empty JSON object; queues "path\nAuthorization\nUser-Agent\nX-Amz-Target\nbody"
+   * of each.
+   */
   static HttpServer listen(BlockingQueue<String> requests) throws Exception {
     // Port 0 lets the system pick a free port, which the tests read back through getAddress to
     // build the DSN or endpoint. A backlog of 0 asks for the system default.
@@ -49,11 +54,13 @@
       if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
         body = new GZIPInputStream(body);
       }
-      // Each record holds the path, the Authorization header, the User-Agent header and the body,
-      // one per line. A missing header is concatenated as the text null. The body comes last
-      // because it may itself hold newlines.
+      // Each record holds the path, the Authorization header, the User-Agent header, the
+      // X-Amz-Target header that names a DynamoDB operation, and the body, one per line. A missing
+      // header is concatenated as the text null. The body comes last because it may itself hold
+      // newlines.
       requests.add(exchange.getRequestURI().getPath() + "\n" + exchange.getRequestHeaders().getFirst("Authorization")
           + "\n" + exchange.getRequestHeaders().getFirst("User-Agent")
+          + "\n" + exchange.getRequestHeaders().getFirst("X-Amz-Target")
           + "\n" + new String(body.readAllBytes(), StandardCharsets.UTF_8));
       // The declared length 2 is the byte count of the two-character body written on the next
       // line.
@@ -63,6 +70,42 @@
     });
     listener.start();
     return listener;
+  }
+
+  /**
+   * Runs application as the main of a second JVM on this classpath, with the DynamoDB endpoint at listener and
+   * static credentials signing for region. Returns the output of that JVM once it has exited with 0.
+   */
+  static String runWithDynamoDbAt(Class<? extends QuarkusApplication> application, HttpServer listener,
+      String region) throws Exception {
+    Path log = Files.createTempFile("galrarel-dynamodb", ".log");
+    Process process = null;
+    try {
+      // The second JVM runs the application as its main, so the configuration is read fresh from
+      // these system properties. The HTTP port is set to a free one so that it does not clash with
+      // other servers.
+      List<String> command = List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+          "-Dquarkus.http.host=127.0.0.1", "-Dquarkus.http.port=" + ServerProcess.freePort(),
+          "-Dquarkus.dynamodb.endpoint-override=http://127.0.0.1:" + listener.getAddress().getPort(),
+          "-Dquarkus.dynamodb.aws.region=" + region,
+          "-Dquarkus.dynamodb.aws.credentials.type=static",
+          "-Dquarkus.dynamodb.aws.credentials.static-provider.access-key-id=AKIDGALRAREL",
+          "-Dquarkus.dynamodb.aws.credentials.static-provider.secret-access-key=secret",
+          "-cp", System.getProperty("java.class.path"), application.getName());
+      // Output and errors share one log file, which is returned for the callers' failure messages.
+      process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      // waitFor returns false if the process is still running after 60 seconds.
+      assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+      String output = Files.readString(log);
+      assertEquals(0, process.exitValue(), output);
+      return output;
+    } finally {
+      // process stays null if start threw, so destroy is only called on a process that actually
+      // started.
+      if (process != null) {
+        process.destroy();
+      }
+    }
   }
 
   @Test
@@ -131,40 +174,59 @@
   void theBuilderFromArcSendsToTheEndpointSignedForTheRegion() throws Exception {
     BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     HttpServer listener = listen(requests);
-    Path log = Files.createTempFile("galrarel-dynamodb", ".log");
-    Process process = null;
     try {
-      // A second JVM on the same classpath runs ListTables as its main, so the configuration is
-      // read fresh from these system properties. The HTTP port is set to a free one so that it
-      // does not clash with other servers.
-      List<String> command = List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-          "-Dquarkus.http.host=127.0.0.1", "-Dquarkus.http.port=" + ServerProcess.freePort(),
-          "-Dquarkus.dynamodb.endpoint-override=http://127.0.0.1:" + listener.getAddress().getPort(),
-          "-Dquarkus.dynamodb.aws.region=eu-west-1",
-          "-Dquarkus.dynamodb.aws.credentials.type=static",
-          "-Dquarkus.dynamodb.aws.credentials.static-provider.access-key-id=AKIDGALRAREL",
-          "-Dquarkus.dynamodb.aws.credentials.static-provider.secret-access-key=secret",
-          "-cp", System.getProperty("java.class.path"), ListTables.class.getName());
-      // Output and errors share one log file, which the assertions below use as their failure
-      // message.
-      process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-      // waitFor returns false if the process is still running after 60 seconds.
-      assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-      assertEquals(0, process.exitValue(), Files.readString(log));
+      String log = runWithDynamoDbAt(ListTables.class, listener, "eu-west-1");
       // No timeout is needed: the handler queues the request before it answers, and the process
       // waited for that answer before exiting.
       String request = requests.poll();
-      assertNotNull(request, Files.readString(log));
-      // signed for the configured key and region, sent through the URL-connection transport
+      assertNotNull(request, log);
+      // signed for the configured key and region, sent through the URL-connection transport, and
+      // naming the ListTables operation
       assertTrue(request.matches("(?s)/\n\\S+ Credential=AKIDGALRAREL/\\d{8}/eu-west-1/dynamodb/aws4_request, "
-          + "[^\n]*\n[^\n]* http/UrlConnection .*"), request);
-    } finally {
-      // process stays null if start threw, so destroy is only called on a process that actually
-      // started.
-      if (process != null) {
-        process.destroy();
-      }
+          + "[^\n]*\n[^\n]* http/UrlConnection [^\n]*\nDynamoDB_20120810\\.ListTables\n.*"), request);
+    } finally {
       listener.stop(0);
     }
   }
+
+  /** Run in the started program: describes one table with a client from the builder that Arc holds. */
+  public static class DescribeTable implements QuarkusApplication {
+
+    /** The table the request names; the test looks for it in the body of the request. */
+    static final String TABLE = "galrarel-trees";
+
+    public static void main(String[] args) {
+      Quarkus.run(DescribeTable.class, args);
+    }
+
+    @Override
+    public int run(String... args) {
+      try (DynamoDbClient client = Arc.container().instance(DynamoDbClientBuilder.class).get().build()) {
+        // The listener's empty JSON object reads as a response without a table, which is ignored
+        // like the ListTables result.
+        client.describeTable(builder -> builder.tableName(TABLE));
+      }
+      return 0;
+    }
+  }
+
+  @Test
+  void theBuilderFromArcSendsTheOperationAndItsInputSignedForAnotherRegion() throws Exception {
+    BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    HttpServer listener = listen(requests);
+    try {
+      // A region other than the one of the ListTables test, so that a fixed region would fail one
+      // of the two.
+      String log = runWithDynamoDbAt(DescribeTable.class, listener, "us-east-2");
+      String request = requests.poll();
+      assertNotNull(request, log);
+      // signed for this region and naming the DescribeTable operation
+      assertTrue(request.matches("(?s)/\n\\S+ Credential=AKIDGALRAREL/\\d{8}/us-east-2/dynamodb/aws4_request, "
+          + "[^\n]*\n[^\n]* http/UrlConnection [^\n]*\nDynamoDB_20120810\\.DescribeTable\n.*"), request);
+      // the input of the call reaches the body as a JSON member
+      assertTrue(request.contains("\"TableName\":\"" + DescribeTable.TABLE + "\""), request);
+    } finally {
+      listener.stop(0);
+    }
+  }
 }
